The wand of prismatic light ends in a bright star burst, yet only the char at the very end of the beam is hurt or blinded. A pack crowding around the target goes untouched, which undersells the wand against groups. When the beam strikes a char, its light should break on it and also strike every char directly beside it, friend or foe, but never the wielder. Each should take half the wand's damage range, rounded up, with the usual wand effects, and the same chance of blindness for half as long. Players should see it happen. The struck char's treatment, and beams that strike nobody, stay as they are.

Today the zap looks up one char with Actor.findChar at beam.collisionPos, and everything harmful happens to that char alone: wandProc, a damage roll, a roll for blindness, then hit. Nothing in that branch considers who stands next to the target. The cause is simply that the harmful half of the method is written around a single char.

The picture on screen promises more than that. The fx method draws a lance to the end of the beam and bursts a PrismaticStar there, and the comment further down in the zap speaks of the light revealing the cells around the end. So the light already has an area in the game's own terms, but the chars standing in that area are ignored. Letting the light break on the char it strikes closes that gap without giving the wand a foreign mechanic.

I tie the scattering to an actual strike. A beam that ends on bare floor or a wall has nothing to break on, so the helper that gathers the neighbours returns an empty list when no char stands at the end. The alternative, a blast at the end of every beam, would let the player hurt things by aiming beside them. That makes the wand a small bomb rather than a beam, and it changes casts that currently hurt nobody.

The secondary strike is weaker on purpose. Its bounds are half of min and max, rounded up, so the low bound cannot fall to zero while the wand's own low bound is positive. The blindness lasts half of the present 2f + buffedLvl() turns. I keep the chance the same, because it is a property of how bright the wand is, and a second formula for it would be one more number to balance for little gain.

Since the blinding roll is now needed for two kinds of target, I move it into one small method that takes the char and the number of turns. The expression inside it stays exactly as it stands, with Random.Int over Math.max( 1, 3 - buffedLvl() / 3 ), and so does the guard on ch.sprite before the Speck burst. The struck char still gets the full duration, and its blindness is still rolled after its damage and before its hit.

Timing matters more than it first seems. The hit on the main target may kill it, and other effects may well move or spawn chars around it. I therefore gather the neighbours before the main target is touched. If I gathered them afterwards, a char that appears because of the hit could be struck by the same cast, which would feel like a bug.

I gather cells rather than chars. When the turn of each cell comes, I look up its char again and skip the cell if it is empty, so a neighbour that has died or been moved away in the meantime is not struck where it no longer stands. Holding on to Char references would need a separate check that each one is still alive and still in place. Cells also serve the drawing directly, because DungeonTilemap.raisedTileCenterToWorld takes a cell.

The wielder needs an explicit exception. At melee range the hero stands beside the target and would otherwise be caught by their own wand on every close cast, so the gathering leaves out curUser. Allies get no such exception. The main beam takes whichever char findChar returns and asks nothing about its side, and I want the broken light to follow the same rule. It does make the wand riskier beside a companion, which is a fair price for striking several chars with one cast.

Each neighbour also goes through wandProc with the same chargesPerCast() as the main target. Whatever that call applies probably ought to apply to every char a cast damages, and leaving it out would make the scattered hits a silent special case. I do not repeat the hit sound per neighbour, since up to eight copies played at once would only be noise.

For the visuals, fx adds a lance from the end of the beam to each gathered cell and a star on it, in the same white as the main beam. It uses the same gathering method as the zap. The chars are still standing when fx runs, and callback.call() comes last in it, so the rays drawn should match the chars that are struck, provided the callback leads straight to the zap, as it probably does.

Take a +0 wand whose target has one other enemy beside it and the hero several cells away. Under the present lines the target's damage range tops out at 5, it has one chance in three of being blinded for 2 turns, and the neighbour gets nothing. Under the new lines the target's numbers are the same, while the neighbour's range tops out at 3, with the same one in three chance of being blinded for 1 turn.

At +6 the chance expression becomes Random.Int( 1 ), so blindness is certain. The target's range tops out at 23 and it is blinded for 8 turns, as now. Each neighbour's range tops out at 12 with 4 turns of blindness. With no neighbour at all the list is empty, the extra loop does nothing, and no further random number is drawn, so a lone target sees the same sequence of rolls as before.

Tests should pin a neighbour being hurt within the halved bounds, the wielder beside the target staying unhurt, and a beam that ends on an empty cell harming a char next to that cell not at all. A neighbour removed between the gathering and its own strike is worth a case too, since that is what the second lookup is for. At +6 the blindness is certain, so its two durations can be checked without fixing a seed. Existing code that builds the wand with its plain constructor, or names its class among glyph resistances, is unaffected, because every new method is private.

@@ -21,9 +21,13 @@
 import com.watabou.utils.PointF;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
+
 /**
  * A wand of light: a beam that hurts the first char in its way and may blind it, and lights up
- * the cells around where it ends, revealing what was hidden there.
+ * the cells around where it ends, revealing what was hidden there. The light breaks on the char
+ * that it strikes, and its rays do the same at half strength to every char beside that one,
+ * save the wielder.
  */
 public class WandOfPrismaticLight extends Wand {
 
@@ -46,21 +50,31 @@
 		return 5 + 3 * lvl;
 	}
 
+	//the rays that scatter from the struck char do half the damage of the beam, rounded up
+	private int scatterMin( int lvl ){
+		return (min( lvl ) + 1) / 2;
+	}
+
+	private int scatterMax( int lvl ){
+		return (max( lvl ) + 1) / 2;
+	}
+
 	@Override
 	public void onZap( Ballistica beam ) {
 		Char ch = Actor.findChar( beam.collisionPos );
 		if (ch != null){
+			//gathered before the hit, as that may kill, move or summon chars
+			ArrayList<Integer> scattered = scatterCells( beam.collisionPos );
+
 			wandProc( ch, chargesPerCast() );
 			int dmg = spellDamage( ch, min( buffedLvl() ), max( buffedLvl() ) );
 
-			//the blinding chance grows with the level: a third at +0
-			if (Random.Int( Math.max( 1, 3 - buffedLvl() / 3 ) ) == 0) {
-				Buff.prolong( ch, Blindness.class, 2f + buffedLvl() );
-				if (ch.sprite != null) ch.sprite.emitter().burst( Speck.factory( Speck.LIGHT ), 6 );
-			}
+			dazzle( ch, 2f + buffedLvl() );
 
 			hit( ch, dmg );
 			Sample.INSTANCE.play( Assets.Sounds.HIT_MAGIC, 1, Random.Float( 0.87f, 1.15f ) );
+
+			scatter( scattered );
 		}
 
 		//the light reveals the cells around the end of the beam
@@ -79,6 +93,48 @@
 		Dungeon.observe();
 	}
 
+	//may blind a char; the chance grows with the level: a third at +0
+	private void dazzle( Char ch, float turns ) {
+		if (Random.Int( Math.max( 1, 3 - buffedLvl() / 3 ) ) == 0) {
+			Buff.prolong( ch, Blindness.class, turns );
+			if (ch.sprite != null) ch.sprite.emitter().burst( Speck.factory( Speck.LIGHT ), 6 );
+		}
+	}
+
+	/**
+	 * The cells beside the struck one where a char stands, leaving out the wielder's. There are
+	 * none if the beam strikes nobody, as the light then has nothing to break on.
+	 */
+	private ArrayList<Integer> scatterCells( int struck ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		if (Actor.findChar( struck ) == null) return cells;
+
+		for (int i : PathFinder.NEIGHBOURS9) {
+			int c = struck + i;
+			if (c == struck || !Dungeon.level.insideMap( c )) continue;
+
+			Char other = Actor.findChar( c );
+			if (other != null && other != curUser) {
+				cells.add( c );
+			}
+		}
+		return cells;
+	}
+
+	//strikes the chars on the given cells with half the damage and half the blindness
+	private void scatter( ArrayList<Integer> cells ) {
+		for (int c : cells) {
+			//an earlier hit may have killed or moved the char that stood here
+			Char other = Actor.findChar( c );
+			if (other == null) continue;
+
+			wandProc( other, chargesPerCast() );
+			int dmg = spellDamage( other, scatterMin( buffedLvl() ), scatterMax( buffedLvl() ) );
+			dazzle( other, (2f + buffedLvl()) / 2f );
+			hit( other, dmg );
+		}
+	}
+
 	@Override
 	public void fx( Ballistica beam, Callback callback ) {
 		//a prismatic lance to the end of the beam, where a star bursts
@@ -86,6 +142,14 @@
 		curUser.sprite.parent.add( new PrismaticLance( curUser.sprite.center(), end, 0xFFFFFF,
 				Actor.findChar( beam.collisionPos ) != null ) );
 		curUser.sprite.parent.add( new PrismaticStar( end, 0xFFFFFF ) );
+
+		//and a ray from there to each char that the broken light strikes
+		for (int c : scatterCells( beam.collisionPos )) {
+			PointF rayEnd = DungeonTilemap.raisedTileCenterToWorld( c );
+			curUser.sprite.parent.add( new PrismaticLance( end, rayEnd, 0xFFFFFF, true ) );
+			curUser.sprite.parent.add( new PrismaticStar( rayEnd, 0xFFFFFF ) );
+		}
+
 		Sample.INSTANCE.play( Assets.Sounds.ZAP );
 		callback.call();
 	}
